The row-binding code in the package list adapter repeats itself. It looks up the same package map six times for one row, and it spells out the same TextView cast for every view lookup. Make it shorter and easier to extend, with each row looking exactly the same as now.

`getView` binds one package map to a row, but it calls `DataList.get(position)` separately for each of the six fields it shows: start address, end address, total, name, phone and bill number. Each view lookup also repeats the pattern `(TextView) convertView.findViewById(R.id.x)`. The repetition adds noise without adding meaning. Anyone adding a field has to copy both patterns again, and it is easy to bind one field from a different index or cast by mistake.

I will fetch the row's map once into a local `item` and read every key from it. For the lookups, I will add a small private helper `findText(View, int)` that does the `findViewById` call and the cast in one place. I thought about moving the lookups into a `ViewHolder` constructor instead. That spreads the change further for little gain, and the holder's fields are read directly from `getView` anyway, so a helper next to it is the lighter option. I will keep `getItem` returning the boxed position, even though the map would be more natural. Callers such as the click listener passed in from the main activity may rely on that behaviour, and changing it is not a simplification.

Behaviour must not change. `DataList.get(position)` is now called once instead of six times. A position outside the list still throws, at the same point as before, and nothing has been set on the row by then. The name-and-phone text is still built by string concatenation. A map with toname "A" and tophone "123" shows "A 123" both before and after the change. A map without tophone shows "A null" in both cases, so the existing comment stays accurate. The `tv_del` tag and listener lines come after the bound fields and are unaffected.

A test would bind a row from a map and check each TextView's text, including the missing-key case. It would also bind a recycled row with a different position and check that the `tv_del` tag follows the new position.

@@ -53,29 +53,34 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.package_item, null);
-			holder.tv_staraddr = (TextView) convertView.findViewById(R.id.tv_staraddr);
-			holder.tv_endaddr = (TextView) convertView.findViewById(R.id.tv_endaddr);
-			holder.tv_pic = (TextView) convertView.findViewById(R.id.tv_pic);
-			holder.tv_contxt = (TextView) convertView.findViewById(R.id.tv_contxt);
-			holder.tv_del = (TextView) convertView.findViewById(R.id.tv_del);
-			holder.yundan_id = (TextView) convertView.findViewById(R.id.yundan_id);
+			holder.tv_staraddr = findText(convertView, R.id.tv_staraddr);
+			holder.tv_endaddr = findText(convertView, R.id.tv_endaddr);
+			holder.tv_pic = findText(convertView, R.id.tv_pic);
+			holder.tv_contxt = findText(convertView, R.id.tv_contxt);
+			holder.tv_del = findText(convertView, R.id.tv_del);
+			holder.yundan_id = findText(convertView, R.id.yundan_id);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_staraddr.setText(DataList.get(position).get("saddr"));
-		holder.tv_endaddr.setText(DataList.get(position).get("eaddr"));
-		holder.tv_pic.setText(DataList.get(position).get("total"));
+		HashMap<String, String> item = DataList.get(position);
+		holder.tv_staraddr.setText(item.get("saddr"));
+		holder.tv_endaddr.setText(item.get("eaddr"));
+		holder.tv_pic.setText(item.get("total"));
 		// Name and phone are joined with one space: toname "A" and tophone "123" give "A 123". A
 		// missing key appears as "null".
-		holder.tv_contxt.setText(DataList.get(position).get("toname")+" "+DataList.get(position).get("tophone"));
+		holder.tv_contxt.setText(item.get("toname")+" "+item.get("tophone"));
 
-		holder.yundan_id.setText(DataList.get(position).get("billnum"));//运单号
+		holder.yundan_id.setText(item.get("billnum"));//运单号
 		// The tag is rewritten on every call, because a reused row would otherwise report the
 		// position it was first built for.
 		holder.tv_del.setTag(position);
 		holder.tv_del.setOnClickListener(myclick);
 		return convertView;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	class ViewHolder {
